Images carries a light and a dark flag, and either may be missing, but it gives no help in choosing what to show. Every screen that draws a flag has to repeat the same decision: take the flag for the current display mode, and use the other one if that flag is absent. If a screen gets this wrong, a country with only one flag shows no flag at all in the other mode. The value should answer that decision itself: which flag to draw for a given mode, whether there is anything to draw, and a form with the gaps filled. The parcel format must stay exactly as it is.

Today Images is only a holder. It has two public final fields, flagLight and flagDark, a constructor that accepts null for either, the usual equals, hashCode and toString, and writeToParcel. writeToParcel writes a 0 or 1 marker before each flag and then the flag's own layout. The constructor's comment states that no null checks are made, so a value with only one flag, or with none, is expected and legal. The mapper builds the value from a light and a dark image that are probably nullable, and a composable screen takes an Images and probably decides there which field to read.

That is the gap. Nothing in the type says what a half-filled value means for display. Any consumer that reads flagDark directly in dark mode gets null for a country that only has a light flag, and draws nothing, even though a perfectly usable image sits in the other field. The fallback rule belongs to this class, because it is the only place that knows the two fields are two renditions of the same flag.

I plan three public helpers. isEmpty reports that both flags are absent, so a caller can skip the flag slot altogether. flagFor(boolean darkMode) returns the preferred flag for the mode and falls back to the other one, so it returns null only when both are absent. withFallbacks returns a value in which a missing side is copied from the present one, for callers that want to keep passing an Images around but never see a hole. A private static pick(preferred, fallback) holds the single null-coalescing step, so flagFor reads symmetrically for both modes and does not repeat the ternary.

The code offers another route: make the constructor fill the gaps itself, or add a factory that does. I reject that, because the constructor is used by the Parcel creator and by the mapper. Silently changing what they store would change equals, hashCode and toString for existing values, and could make the stored data look like both flags were delivered when they were not. It is better to keep the raw value faithful and make the resolution an explicit, read-side step. For the same reason I take a boolean for the mode rather than an Android configuration object. The class then needs no new imports, and the caller that already knows the theme just passes it.

Consider a few examples. For new Images(L, null), a dark-mode caller reading flagDark today gets null. flagFor(true) returns L, and flagFor(false) also returns L. withFallbacks gives Images(L, L), which is not equal to the original, because flagDark went from null to L. That is intended, since it is a different value, and the comment says a copy is returned. For new Images(null, null), flagFor returns null for either mode, isEmpty is true, and withFallbacks returns the same instance. When both flags are present, each mode gets its own flag and withFallbacks also returns this. That condition is written as comparing the two null-tests, which covers both the all-present and the all-absent case in one check.

The parcel format is the main thing that must not move. VehicleCountry embeds Images via writeToParcel, and the creator reads the two markers back in order, so a 0 marker has to stay a 0 marker. I leave writeToParcel's logic untouched and only add a comment. It notes that fallbacks are resolved when reading the value and are never written, so a missing flag still goes out as 0. The file header and the constructor comment also get a sentence each, so that the documentation of absent flags points at the new helpers instead of leaving the interpretation to callers.

As for edge cases, pick never dereferences either argument, so it cannot throw on nulls. flagFor allocates nothing. withFallbacks allocates only when exactly one side is missing. The fields stay public and final, so existing direct reads keep working, and every caller in the program compiles and behaves exactly as now. Only new code gets the fallback.

A test should pin down a few things. flagFor(true) and flagFor(false) on a light-only value both return the light image. On a dark-only value both return the dark image. On a value with both flags they return the respective fields, and on an empty value they return null. isEmpty should be true only for the null/null case. withFallbacks should return the same instance for both-present and both-absent, and an equal-sided copy otherwise. Finally, writing a light-only value to a parcel should still produce 1, the image layout, then 0, so that the round trip through the creator gives back a value equal to the original and not the filled one.

@@ -3,6 +3,8 @@
  * parcelable value. Either one may be null, and equals, hashCode and toString treat null as an
  * ordinary value. writeToParcel puts a 0/1 marker before each flag and then embeds ImageData's own
  * layout. Because of that, a change to ImageData's parcel format also changes this class's format.
+ * Callers that draw a flag should use flagFor, which picks the flag for the display mode and falls
+ * back to the other one when it is absent, instead of reading the fields directly.
  */
 package pl.teldator.autopay.transport.core.model.image;
 
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator<Images> CREATOR = new ParcelModelCreator(7);
 
     /**
-     * No null checks are made, so either flag may be absent.
+     * No null checks are made, so either flag may be absent. The value keeps the flags exactly as
+     * given; use flagFor or withFallbacks to resolve a missing flag when it is displayed.
      */
     public Images(ImageData flagLight, ImageData flagDark) {
         this.flagLight = flagLight;
@@ -29,6 +32,37 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when neither flag is present, so there is nothing to draw in either mode.
+     */
+    public boolean isEmpty() {
+        return this.flagLight == null && this.flagDark == null;
+    }
+
+    /**
+     * Returns the flag meant for the requested display mode. When that flag is absent the other
+     * one is returned instead, so a single available flag is shown in both modes. Returns null
+     * only when both flags are absent.
+     */
+    public ImageData flagFor(boolean darkMode) {
+        if (darkMode) {
+            return pick(this.flagDark, this.flagLight);
+        }
+        return pick(this.flagLight, this.flagDark);
+    }
+
+    /**
+     * Returns a copy where a missing flag is replaced by the other one. Returns this instance when
+     * nothing needs to be filled in, that is when both flags are present or both are absent.
+     */
+    public Images withFallbacks() {
+        if ((this.flagLight == null) == (this.flagDark == null)) {
+            return this;
+        }
+        ImageData present = this.flagLight != null ? this.flagLight : this.flagDark;
+        return new Images(present, present);
     }
 
     public boolean equals(Object obj) {
@@ -62,9 +96,18 @@
         return "Images(flagLight=" + this.flagLight + ", flagDark=" + this.flagDark + ")";
     }
 
+    /**
+     * Returns the preferred flag, or the fallback when the preferred one is absent.
+     */
+    private static ImageData pick(ImageData preferred, ImageData fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each flag is preceded by a 0/1 marker telling whether it is present
+        // Fallbacks are resolved only when the value is read, never written, so a missing flag
+        // is still written as 0 and the parcel format stays as it is.
         ImageData imageData = this.flagLight;
         if (imageData == null) {
             parcel.writeInt(0);
